The add/edit address form treats whitespace as real input and never checks the phone number. A name of only spaces, or a phone like "138", enables the save button and goes to the server unchanged. Spaces around what the user typed are also stored as they are.

The "is everything filled in" rule is copied into the area picker and into three separate text watchers. Edit mode ignores it and enables save outright. Save should follow one rule everywhere, judged on trimmed input. A malformed mobile number should be caught with a short message before any request is sent.

Today the save button's state is decided in four places. The area picker callback runs one copy of the rule, and three anonymous TextWatchers on etName, etPhone and etAddress each run a slightly reordered copy. Every copy checks `toString().isEmpty()` on the raw text. A string of spaces is not empty, so a name of "   " counts as filled. Nothing trims the values afterwards: onClick puts `etName.getText().toString()` and the other two straight into the map.

The phone number is never checked for shape. As long as etPhone holds any character, save can be enabled and the request goes out. For a form whose only purpose is to collect a delivery contact, this is the weakest spot.

Edit mode adds a third behaviour. editextAddress ends by enabling save with the selected background without looking at the fields. Its own comment says save starts enabled even if a prefilled field is empty. The watchers are probably attached after initView runs, in setListener, so none of them fires during the prefill, and that is likely why the unconditional enable is there. As a result, a stored address with an empty receiver can be saved again as is.

The fix rests on one rule in one place. A small helper returns the trimmed text of a TextView. EditText is a TextView, so it covers the three inputs and tvArea alike. isFormComplete applies that helper to all four views. updateSaveState sets the enabled flag and the matching drawable from that result. The picker callback calls updateSaveState after setting tvArea. A single shared TextWatcher calls it from afterTextChanged and is registered on all three EditTexts. editextAddress calls it instead of forcing the button on.

This gets rid of three near-identical watcher bodies and a fourth inline copy. It also removes the subtle point the old comment had to explain, that the picker only checks three inputs because it has just set the fourth. With tvArea read like any other field, the picker no longer needs special treatment.

I could instead add `.trim()` inside each existing copy of the condition. That leaves four copies to keep in step and still needs a fifth at save time. I could also fold the phone format into the enable rule. Then the button would stay grey with no hint while a user types an almost-correct number. I prefer to keep enablement as pure completeness and check the format when save is tapped, with a Toast saying "请输入正确的手机号". That way the user learns why nothing happened. Toast is in android.widget, the package the file already draws its views from, so one import covers it.

For the format I use `1\d{10}`, the usual eleven-digit mobile pattern for a form whose texts are all in Chinese. The check runs on the trimmed value, so leading or trailing spaces pasted around a valid number do not reject it. The value sent is the same trimmed string that was checked.

The save branch is restructured at the same time. The two modes currently repeat the receiver, addr, phone and is_default puts word for word. These now happen once, with trimmed values, before the mode split. Add mode then calls `presenter.AddAddressList()`, relying on the picker having already put province, city and district into the map. Edit mode adds the id and the three area parts and calls `presenter.editAddress(map)`, as before. The keys and value types stay the same: is_default is still the Integer 1 or 0. The map instance is still the shared one that pakageData returns.

Before anything is put into the map, the save branch checks completeness again and refreshes the button if the check fails. The button state is normally current, so this is defensive. It also guarantees that a map from an earlier failed attempt is never half-overwritten with blank values.

addressList builds the result object from the form after a successful add. It must use the same trimmed strings that were sent, or the caller would get back values that differ from what the server stored. The receiver, phone and addr setters there switch to the helper. getPhone, which the presenter probably reads, also returns the trimmed text, so both paths see one value.

One edge case is in editextAddress. `tvArea.setText(province + city + district)` shows "nullnullnull" when the stored address has no area parts. That literal text would now count as complete. I wrap each part in StringUtil.isStrNullToStr, which the method already uses for the other fields and which probably maps null to an empty string. The display then becomes empty, and updateSaveState keeps save disabled until the picker is used. The province, city and district fields themselves keep their raw values, so what edit mode sends when only one part is missing is unchanged.

Two examples. First, add mode with name "   ", phone "138", address "1号楼" and an area picked. Today the watchers see four non-empty strings and the picker callback sees three, so save is enabled. A tap sends receiver "   " and phone "138". With the new rule, the name trims to "", isFormComplete is false and the button stays disabled with the unselected background. Once the name is "张三", the button enables. A tap then finds that "138" does not match the pattern, shows the toast and puts nothing into the map.

Second, phone " 13812345678 " with everything else filled. Today it is sent with its spaces. Now the trimmed "13812345678" passes the check and goes into the map under "phone". The same value reaches the result intent after an add and is what getPhone returns.

A test should pin down the following. Whitespace-only input in any of the three EditTexts leaves save disabled. A picker selection enables save only when the three inputs are non-blank. Edit mode with a blank stored receiver starts with save disabled, and with a null area shows an empty area text rather than "null". A phone of ten digits, or one not starting with 1, triggers no presenter call. A valid phone with surrounding spaces reaches the map trimmed, and the AddressBean result after addressList carries the trimmed receiver, phone and addr. Delete, the default toggle and the result code 200 are untouched by this work.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,8 +124,8 @@
     public void setListener() {
 
         // On a pick, the three values go both into fields and into the map, and they are joined
-        // without a separator for tvArea. Save is then re-evaluated from the other three inputs
-        // only, because the area text has just been set.
+        // without a separator for tvArea. Save is then re-evaluated with the same rule the text
+        // watchers use.
         wheelPickerPopupWindow.setListener(new OnCityWheelComfirmListener() {
             @Override
             public void onSelected(String provinceCode, String cityCode, String districtCode, String areaCode) {
@@ -135,20 +136,15 @@
                 map.put("city", cityCode);
                 map.put("district", districtCode);
                 tvArea.setText(provinceCode + cityCode + districtCode);
-                if (!etName.getText().toString().isEmpty() && !etPhone.getText().toString().isEmpty() && !etAddress.getText().toString().isEmpty()) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                }
+                updateSaveState();
             }
         });
 
-        // The three watchers share one rule: save is enabled only when the edited field and the
-        // other three inputs are all non-empty. Example: typing a name while no area has been
-        // picked keeps save disabled with the unselected background.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs and applies the same rule as the picker callback:
+        // save is enabled only when name, phone, address and area all hold non-blank text.
+        // Example: typing a name while no area has been picked keeps save disabled with the
+        // unselected background.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,63 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty() && !etPhone.getText().toString().isEmpty() && !etAddress.getText().toString().isEmpty() && !tvArea.getText().toString().isEmpty()) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                }
+                updateSaveState();
             }
-        });
-
-        // Same rule as the name watcher, with the phone as the edited field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty() && !etName.getText().toString().isEmpty() && !etAddress.getText().toString().isEmpty() && !tvArea.getText().toString().isEmpty()) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                }
-            }
-        });
-
-        // Same rule again, with the detail address as the edited field.
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty() && !etName.getText().toString().isEmpty() && !etPhone.getText().toString().isEmpty() && !tvArea.getText().toString().isEmpty()) {
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                }
-            }
-        });
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -248,31 +193,31 @@
                 break;
             case R.id.tv_save:
                 //保存
+                // The form is checked again with trimmed input, and the phone format is checked
+                // before anything goes into the map, so a rejected tap leaves the map untouched.
+                if (!isFormComplete()) {
+                    updateSaveState();
+                    break;
+                }
+                String phone = textOf(etPhone);
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both modes send the trimmed typed fields and the 1/0 default flag.
+                map.put("receiver", textOf(etName));
+                map.put("addr", textOf(etAddress));
+                map.put("phone", phone);
+                map.put("is_default", isDefault ? 1 : 0);
                 if (infosBean == null) {
                     // Add mode: province, city and district are already in the map from the picker
-                    // callback, so only the typed fields and the 1/0 default flag are added. The
-                    // presenter call takes no argument; the map is reachable through pakageData.
-                    map.put("receiver", etName.getText().toString());
-                    map.put("addr", etAddress.getText().toString());
-                    map.put("phone", etPhone.getText().toString());
-                    if (isDefault) {
-                        map.put("is_default", 1);
-                    } else {
-                        map.put("is_default", 0);
-                    }
+                    // callback. The presenter call takes no argument; the map is reachable through
+                    // pakageData.
                     presenter.AddAddressList();
                 } else {
                     // Edit mode also sends the id and writes the area parts explicitly, because
                     // editextAddress fills them without touching the map.
                     map.put("id", infosBean.getId());
-                    map.put("receiver", etName.getText().toString());
-                    map.put("addr", etAddress.getText().toString());
-                    map.put("phone", etPhone.getText().toString());
-                    if (isDefault) {
-                        map.put("is_default", 1);
-                    } else {
-                        map.put("is_default", 0);
-                    }
                     map.put("province", province);
                     map.put("city", city);
                     map.put("district", district);
@@ -322,7 +267,7 @@
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        return textOf(etPhone);
     }
 
     @Override
@@ -338,10 +283,10 @@
         // same address_info key that initView reads, with result code 200, the code
         // AddressManagerActivity checks before reloading.
         AddressBean.DataBean.InfosBean infosBean = new AddressBean.DataBean.InfosBean();
-        infosBean.setReceiver(etName.getText().toString());
-        infosBean.setPhone(etPhone.getText().toString());
+        infosBean.setReceiver(textOf(etName));
+        infosBean.setPhone(textOf(etPhone));
         infosBean.setId(addAddressBean.getData().getId());
-        infosBean.setAddr(etAddress.getText().toString());
+        infosBean.setAddr(textOf(etAddress));
         infosBean.setDefaultX(isDefault);
         infosBean.setProvince(province);
         infosBean.setCity(city);
@@ -378,7 +323,9 @@
         province = infosBean.getProvince();
         city = infosBean.getCity();
         district = infosBean.getDistrict();
-        tvArea.setText(province + city + district);
+        // A missing part is shown as empty text rather than "null", so an address saved without
+        // an area leaves tvArea empty and the picker has to be used before saving.
+        tvArea.setText(StringUtil.isStrNullToStr(province) + StringUtil.isStrNullToStr(city) + StringUtil.isStrNullToStr(district));
         // The icon and isDefault are set together, so the toggle in onClick starts from a
         // consistent state.
         if (infosBean.isDefaultX()) {
@@ -389,9 +336,9 @@
             isDefault = false;
         }
 
-        // In edit mode save starts enabled, even if a prefilled field is empty.
-        tvSave.setEnabled(true);
-        tvSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
+        // In edit mode save starts in whatever state the shared rule gives for the prefilled
+        // fields, so an address stored with a blank field has to be completed first.
+        updateSaveState();
     }
 
     /**
@@ -428,4 +375,34 @@
             mMyDialog.show();
         }
     }
+
+    /**
+     * 根据表单内容刷新保存按钮状态
+     */
+    private void updateSaveState() {
+        boolean complete = isFormComplete();
+        tvSave.setEnabled(complete);
+        tvSave.setBackgroundDrawable(getResources().getDrawable(complete ? R.drawable.border_bt_select : R.drawable.border_bt_unselect));
+    }
+
+    /**
+     * Name, phone, detail address and area must all hold something other than whitespace.
+     */
+    private boolean isFormComplete() {
+        return !textOf(etName).isEmpty() && !textOf(etPhone).isEmpty() && !textOf(etAddress).isEmpty() && !textOf(tvArea).isEmpty();
+    }
+
+    /**
+     * Trimmed text of a field, the form in which every value is checked and sent.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 手机号校验: eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
